When a page of return records comes back empty, the screen gives no sign of it and the page counter still moves forward. A user who keeps pulling for more hears nothing, and each pull quietly asks for an even later page. An empty first page should say that there are no return records. An empty later page should say that there are no more. In both cases the paging position should stay where it is.

Today, a successful response (Result equal to "1" with Data present) always ends with activity.pageIndex++. It does not matter what the page contained. When getPayList() is null or empty, nothing is added to activity.records, and the adapter is refreshed with an unchanged list. The counter still advances and no message is shown. For page 3 with an empty list, pageIndex becomes 4, the list looks the same, and the next load asks for page 4. That page is probably empty as well, so the counter keeps climbing with each pull. For page 1 with a null list, the totals are set, the list is cleared, and pageIndex becomes 2. The user sees a blank list with no explanation.

I want an empty page to count as the end of the data. A page with no records should not advance pageIndex, and it should tell the user why nothing appeared. I will compute a single hasRecords flag: the pay list is non-null and not empty. That one flag then decides both the addAll and the increment, so the two cannot drift apart. The message depends on where we are. If pageIndex is still 1, the toast says "暂无返现记录". Otherwise it says "没有更多记录了". The toast goes through CommonUtils.showToast, the same call the failure branches already use.

I considered skipping the adapter refresh when a later page is empty. I am leaving the adapter branch alone. Building it on the first response, even an empty one, is what attaches it to listView. The existing comment about the adapter being built once over the same list stays true. On page 1 the totals and the clear() still run unchanged, so an empty first page still shows the amounts from the server. On an empty first page, pageIndex stays at 1. The next request, probably from a pull-to-refresh or load-more in the activity, then asks for page 1 again. That is harmless: page 1 replaces the list and resets the totals anyway. The failure branches and the final activity.finishRefresh() are untouched, so refresh still ends on every path.

The header comment claims that each success advances pageIndex. That is no longer true, so it needs mending to say that only a page bringing records moves the counter. No caller changes. The activity still builds the listener with new ReturnRecordResponseListener(this) and reads pageIndex as before.

A test should pin down four cases. First, page 1 with a non-empty list moves pageIndex to 2 and fills records. Second, page 3 with an empty list leaves pageIndex at 3, keeps the existing records, and shows "没有更多记录了". Third, page 1 with a null pay list leaves pageIndex at 1, clears records, and shows "暂无返现记录". Fourth, after an empty later page, a non-empty response for the same page still appends and then advances the counter.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of return records to the activity, which shares pageIndex, records and adapter
  * with the date code. Page 1 sets the order and return totals and replaces the list, while later
- * pages append to it. Each success advances pageIndex, so the next request asks for the following
- * page.
+ * pages append to it. Each success that brings records advances pageIndex, so the next request
+ * asks for the following page. A page without records leaves pageIndex where it is and tells the
+ * user that there are no records, or no more records, to show.
  */
 package com.jalralia.orange;
 
@@ -40,7 +41,11 @@
                     activity.returnTotalText.setText("\u00a5" + data.getData().getPayAmount());
                     activity.records.clear();
                 }
-                if (data.getData().getPayList() != null) {
+                // An empty or missing pay list marks the end of the data: nothing is appended
+                // and pageIndex stays put, so the next request does not skip ahead.
+                boolean hasRecords = data.getData().getPayList() != null
+                        && !data.getData().getPayList().isEmpty();
+                if (hasRecords) {
                     activity.records.addAll(data.getData().getPayList());
                 }
                 if (activity.adapter == null) {
@@ -51,7 +56,13 @@
                 } else {
                     activity.adapter.refresh(activity.records);
                 }
-                activity.pageIndex++;
+                if (hasRecords) {
+                    activity.pageIndex++;
+                } else if (activity.pageIndex == 1) {
+                    CommonUtils.showToast(activity, "暂无返现记录");
+                } else {
+                    CommonUtils.showToast(activity, "没有更多记录了");
+                }
             } else if (data != null && !TextUtils.isEmpty(data.getRemark())) {
                 CommonUtils.showToast(activity, data.getRemark());
             } else {
